InfoCard can only show an icon, a title and an optional subtitle. A screen that needs a link, a button or a short list inside the card has nowhere to put it, and would have to place it outside the coloured area or build its own card. Callers should be able to supply optional content of their own beneath the card's texts. Existing cards must look the same as today.

InfoCard takes its text as two strings, title and the nullable subTitle, and no parameter accepts composable content. Inside the card's column the subtitle is the last thing that can appear, and it is drawn only when subTitle is not null. A caller who wants an action that belongs to the message therefore has to put it outside the card, where it loses the background, or rebuild the card's layout by hand.

I want a nullable composable slot, footer, as the last parameter with a default of null. Calls written for the present signature, whether named or positional, still compile and simply get no footer. A narrower option would be a pair of parameters for an action label and a click callback, modelled on the strings already there. That would fix one kind of control and one style into the card, and the next screen would need another pair. A slot leaves that choice to the caller, and because it comes last it can also be written as a trailing lambda.

The footer goes into the same column as the texts, so it starts under the title and not under the icon. I wrap it in a Column of its own, so that several children stack from top to bottom and the dp8 gap above them has a place to live as top padding. I set that gap inside the null check, so a card without a footer gains no space at the bottom. One edge remains: a lambda that is passed but emits nothing is still not null, so the gap is drawn under the texts. The card cannot tell this in advance without measuring the content, so the KDoc asks callers to pass null in that case.

Take a card with the title "Roaming is off", a null subTitle and a text link that should belong to it. Under the present lines the column holds only the title, and the link cannot be passed at all. Under the new lines the column holds the title, then the dp8 gap, then the link, because the footer check does not depend on the subtitle. With the title "Info text", a subtitle and no footer, both versions produce the title followed by the subtitle and nothing after it.

Two comments have to follow the behaviour. The one above the subtitle check says that a null subtitle leaves only the title in the column, which is no longer true once a footer is present. The header says that all sizes and text styles come from YettelTheme, which cannot be promised for content the caller supplies. A UI test should pin down three things: a footer appears below the subtitle, it also appears when subTitle is null, and a card without a footer keeps its present height.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded card that shows a coloured icon beside a title and an optional
- * subtitle, with all sizes, shapes and text styles taken from YettelTheme. The caller chooses the
- * icon and both colours, and a private preview renders a sample card with a long subtitle across
+ * Draws a full-width rounded card that shows a coloured icon beside a title, an optional subtitle
+ * and an optional footer. The card's own sizes, shapes and text styles are taken from YettelTheme,
+ * while the footer is styled by whoever supplies it. The caller chooses the icon and both colours,
+ * and a private preview renders a sample card with a long subtitle across
  * font scales, light and dark modes, and screen sizes.
  */
 package com.talrimex.mytelenor.genesys.designsystem.foundation.layout
@@ -32,6 +33,10 @@
 /**
  * The caller's modifier is applied first, so its constraints and offsets sit outside the card's
  * own width, clip, background and padding.
+ *
+ * The footer holds the caller's own content, such as a link or a button, and is drawn below the
+ * texts. Pass null when there is nothing to show, because an empty lambda still adds the gap that
+ * separates the footer from the texts.
  */
 @Composable
 fun InfoCard(
@@ -40,7 +45,8 @@
     backgroundColor: Color,
     title: String,
     modifier: Modifier = Modifier,
-    subTitle: String? = null
+    subTitle: String? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The clip must come before the background so the colour fills only the card shape, and the
     // padding must come after it so the 16-step inset stays inside the coloured area.
@@ -79,13 +85,24 @@
                         color = YettelTheme.colors.text.messageBox
                     )
                 )
-                // When the subtitle is null, the column holds only the title, and nothing takes
-                // the subtitle's place.
+                // A null subtitle or footer is left out of the column, and nothing takes its
+                // place. Each is checked on its own, so a footer can follow the title directly.
                 if (subTitle != null) {
                     Text(
                         text = subTitle,
                         textStyle = YettelTheme.typography.bodycopy6
                     )
+                }
+                // The footer gets its own column, which stacks its children and carries the gap
+                // above them, so a card without a footer gains no extra space.
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier.padding(top = YettelTheme.dimensions.spacing.dp8),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        footer()
+                    }
                 }
             }
         }
